The expiry and issue dates of an identification document can change without anyone calling their setters. The setters keep whatever calendar object the caller hands in, and the getters hand back that same object. Both are mutable, so one caller reusing a calendar for another field, or adjusting a calendar it read back, quietly alters the stored document dates. The next marshalled message then carries the wrong dates. Once set, each date should change only through its setter, whatever callers later do with the calendars they passed in or received.

The class holds two date-time fields, `expiry` and `issueDate`, both typed as `XMLGregorianCalendar`. That type is mutable. It has setters for year, month, day, time and timezone. Today `setExpiry` and `setIssueDate` store the passed reference, and `getExpiry` and `getIssueDate` return the stored reference. The object and its callers therefore share one calendar instance in both directions. Any later mutation of that instance shows up in this object.

A plausible way to hit this is building several document dates from one calendar. For example, a caller creates a calendar for 2030-01-31T00:00:00, passes it to `setExpiry`, then calls `setYear(2020)` on the same calendar and passes it to `setIssueDate`. Under the present lines both fields point at the same instance, so `getExpiry()` reports 2020-01-31T00:00:00 and the document appears to have expired when it was issued. A second path is a reader who calls `getExpiry()` to compute a display value and adjusts the returned calendar in place, for example with `setDay(1)`. That rewrites the stored expiry as well.

Class-level annotations cannot fix this. With field access, JAXB reads the fields directly when marshalling. Whatever the shared calendar holds at that moment is what gets written as xsd:dateTime. The fix belongs in the accessors. Each setter should store its own copy and each getter should hand out a fresh copy. `XMLGregorianCalendar` declares `clone()`, which returns an independent calendar with the same value. Its result is `Object`, so each call needs a cast back to `XMLGregorianCalendar`. This uses nothing beyond what the file already imports.

I considered copying only in the setters. That blocks the first path but not the second, because a getter returning the stored instance still lets readers reach inside. Copying only in the getters has the mirror-image gap. Both directions need it.

I also considered switching the fields to an immutable date type. That would change the JAXB mapping and the public signatures, and callers that build `XMLGregorianCalendar` values today would break. Keeping the types and copying at the boundary leaves the schema, the annotations and the method signatures exactly as they are. The `@XmlSchemaType(name = "dateTime")` comment stays true. Unmarshalling is unaffected, since JAXB assigns the fields directly and never goes through these setters. The object factory only constructs the class and wraps it in a `JAXBElement`, so that path behaves as before.

Null must keep working. Both fields are optional, and callers clear a date by passing null. The setters therefore store null when given null and clone otherwise. The getters return null when the field is null and a clone otherwise.

Callers will notice one change: each getter call now returns a new instance. Code comparing identity with `==` would see different objects. Code that deliberately mutated the returned calendar to edit the document no longer affects it and must call the setter. `XMLGregorianCalendar.equals` compares values, so value comparisons still hold. I update the javadoc of all four accessors to state that a copy is stored or returned, so the contract is written down.

A test should set expiry from a calendar, mutate that calendar, and check that `getExpiry()` still reports the original value. It should then mutate the result of `getExpiry()` and check that a second `getExpiry()` is unchanged. The same checks apply to the issue date. The test should also pin down that passing null to either setter makes the matching getter return null, and that `getExpiry().equals(original)` holds right after setting.

@@ -43,28 +43,46 @@
 		this.activityCode = activityCode;
 	}
 	/**
-	 * @return the expiry
+	 * @return a copy of the expiry, or null if none is set; changes made to
+	 *         the returned calendar do not reach this object
 	 */
 	public XMLGregorianCalendar getExpiry() {
-		return expiry;
+		if (expiry == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) expiry.clone();
 	}
 	/**
-	 * @param expiry the expiry to set
+	 * @param expiry the expiry to set; a copy is stored, so later changes to
+	 *        the passed calendar do not reach this object
 	 */
 	public void setExpiry(XMLGregorianCalendar expiry) {
-		this.expiry = expiry;
+		if (expiry == null) {
+			this.expiry = null;
+		} else {
+			this.expiry = (XMLGregorianCalendar) expiry.clone();
+		}
 	}
 	/**
-	 * @return the issueDate
+	 * @return a copy of the issueDate, or null if none is set; changes made to
+	 *         the returned calendar do not reach this object
 	 */
 	public XMLGregorianCalendar getIssueDate() {
-		return issueDate;
+		if (issueDate == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) issueDate.clone();
 	}
 	/**
-	 * @param issueDate the issueDate to set
+	 * @param issueDate the issueDate to set; a copy is stored, so later changes
+	 *        to the passed calendar do not reach this object
 	 */
 	public void setIssueDate(XMLGregorianCalendar issueDate) {
-		this.issueDate = issueDate;
+		if (issueDate == null) {
+			this.issueDate = null;
+		} else {
+			this.issueDate = (XMLGregorianCalendar) issueDate.clone();
+		}
 	}
 	/**
 	 * @return the issuingCountry
